The registry photo screen accepts photos that cannot be used. A picked path is added even when its file is missing or has zero bytes, or when the same path is already in the list. Confirming or printing then starts an upload for whatever the list holds, including nothing at all.

Unusable or repeated picks should leave the screen as it is. If a photo has lost its content by upload time, it should leave the list and nothing should be sent until the user confirms again. With no usable photos, no upload should start. This matters because a registry should not be submitted with absent or incomplete photos.

The RegistryPhotoPicked branch checks only one thing today: whether currentState is a ReadyState. If it is, action.photoPath goes to the front of photoPaths and photosCanBeUploaded is computed from newPhotos.isNotEmpty(), which is always true right after adding. Nothing looks at the file behind the path. A capture that is cancelled or interrupted can leave a path with no file, or a file of zero bytes, and such a path enables the upload just as a real photo does.

uploadPhotos has the same gap at the other end. It returns early only when the state is not ReadyState, and otherwise it maps every entry of photoPaths to a MediaFile.OrderDeliveryRegistryImage and goes on to rxSingle. It never consults photosCanBeUploaded or the size of the list. The comment in the PrintClicked branch says that Print uploads the photos in ReadyState, so Print can reach this code while the list is still empty. The registry would then probably be saved with no photo ids, although I still have to check how the server treats that.

Checking at pick time alone is not enough, because a file can disappear or be emptied between picking and confirming. Checking at upload time alone would protect the upload, but it would show the user a broken entry and an enabled button until they press it. I therefore want both places to apply the same rule, and I put that rule in a small private function, hasPhotoContent, in the companion object. It requires File.isFile and a length above 0, so a missing file, a directory and a zero-byte file all fail. It does not try to decode the image, since that would be slow and is a different question.

At upload time there is a choice when only some photos are unusable. Sending the remaining ones silently is tempting, but the user confirmed a set of pages and would not know that one was left out. Wrapping the problem in ErrorWithPreviousState is another option, but uploadPhotos simply re-emits any state that is not ReadyState, so a retry from the error state might do nothing. Emitting a ReadyState that holds only the usable paths avoids both problems: the bad entry leaves the list, and the user can take the page again or confirm what remains.

Take a ReadyState with an empty photoPaths and photosCanBeUploaded false, and let Print arrive. Under the present lines, files is an empty list and the upload chain is built anyway. Under the new lines, usablePaths is empty, so the method returns an equal ReadyState before files is computed. Now take photoPaths of ["a.jpg", "b.jpg"] where b.jpg has zero bytes. Today both become media files for the upload. With the change, the first confirm yields ["a.jpg"] with the flag still true and sends nothing, and a second confirm uploads a.jpg alone.

Repeated picks belong to the same check. With ["b.jpg"] in the list, picking b.jpg again gives ["b.jpg", "b.jpg"] today, so one file would be sent twice. The new condition ignores the second pick and re-emits currentState, which is what already happens to picks outside ReadyState. A new path with content is still prepended, so picking a.jpg onto ["b.jpg"] still gives ["a.jpg", "b.jpg"]. An ignored zero-byte file stays on disk, because removing files during a pick is more than this task needs.

The rule assumes that photoPath is a plain file system path. That is probably so, because the file imports java.io.File for these photos, but the code that sends RegistryPhotoPicked should be checked for content URIs. The presenter creates the store through its factory, and neither the constructor nor the signature of uploadPhotos changes, so it needs no adjustment. The comments on picking, printing and uploading do have to mention the new conditions.

Tests should use real temporary files, since invented paths now count as unusable. They should cover picks of a missing file, a zero-byte file and a repeated path, each leaving the state equal to the previous one. For uploads, they should pin down that an empty list and a list with one emptied file never reach the media data source, that the second case emits the reduced list, and that a list in which every file has content still starts the upload.

@@ -84,14 +84,17 @@
     private fun handleAction(action: RegistryPhotoAction): Observable<RegistryPhotoState> = when (action) {
         is RegistryPhotoPicked -> {
             // New photos are prepended, so [b] plus a gives [a, b]. The upload flag is always true
-            // after adding. Outside ReadyState, the picked path is ignored.
-            val newState = (currentState as? ReadyState)?.let {
-                val newPhotos = listOf(action.photoPath) + it.photoPaths
-                it.copy(
-                    photoPaths = newPhotos,
-                    photosCanBeUploaded = newPhotos.isNotEmpty()
-                )
-            } ?: currentState
+            // after adding. Outside ReadyState, the picked path is ignored. So is a path without
+            // photo content, or one already in the list, which would be uploaded twice.
+            val newState = (currentState as? ReadyState)
+                ?.takeIf { action.photoPath !in it.photoPaths && hasPhotoContent(action.photoPath) }
+                ?.let {
+                    val newPhotos = listOf(action.photoPath) + it.photoPaths
+                    it.copy(
+                        photoPaths = newPhotos,
+                        photosCanBeUploaded = newPhotos.isNotEmpty()
+                    )
+                } ?: currentState
             Observable.just(newState)
         }
         is ConfirmPhotosClicked -> {
@@ -140,8 +143,8 @@
                 })
         }
         is PrintClicked -> {
-            // In ReadyState, Print uploads the photos. Once issued, it only asks the screen to
-            // reload.
+            // In ReadyState, Print uploads the photos, provided there are any and each still has
+            // content. Once issued, it only asks the screen to reload.
             when (val s = currentState) {
                 is ReadyState -> {
                     Observable.defer {
@@ -195,10 +198,22 @@
 
     /**
      * Takes the store explicitly and reads everything through it. It only uploads from ReadyState;
-     * any other state is simply re-emitted.
+     * any other state is simply re-emitted. Nothing is uploaded when there are no photos or when
+     * some have lost their content: the result is then a ReadyState with only the usable photos.
      */
     fun uploadPhotos(store: TakeRegistryPhotoStore): Observable<RegistryPhotoState> {
         val currentS = store.currentState as? ReadyState ?: return Observable.just(store.currentState)
+        // A file can vanish between picking and confirming. The rest is not sent silently, so the
+        // user sees which photos remain and confirms them again.
+        val usablePaths = currentS.photoPaths.filter { hasPhotoContent(it) }
+        if (usablePaths.isEmpty() || usablePaths.size != currentS.photoPaths.size) {
+            return Observable.just(
+                currentS.copy(
+                    photoPaths = usablePaths,
+                    photosCanBeUploaded = usablePaths.isNotEmpty()
+                )
+            )
+        }
         val files = currentS.photoPaths.map { photoPath -> MediaFile.OrderDeliveryRegistryImage(photoPath) }
         // rxSingle runs the suspending upload and adapts its Either result into the Rx chain.
         return rxSingle {
@@ -277,6 +292,13 @@
     internal fun resolveRegistryState(registry: Registry, requiresPhotos: Boolean) = resolveRegistryState(this, registry, requiresPhotos)
 
     private companion object {
+        // A cancelled or interrupted capture can leave a path with no file, or with a zero-byte
+        // file. Neither can serve as a registry photo.
+        private fun hasPhotoContent(photoPath: String): Boolean {
+            val file = File(photoPath)
+            return file.isFile && file.length() > 0L
+        }
+
         // If the registry allows CODE_CONFIRM, it publishes the event asking for the confirmation
         // code and waits. Otherwise the delivery counts as already issued. The event is sent as a
         // side effect of computing the state.
